Today, isAvailable for the vendor OAID sources checks something different from what requestOaid actually uses. For Google it checks the Play Store package while binding the Play services one. For the MSA and Samsung sources it checks only that a package is installed, not that the service exists. For Nubia it returns true on every Android 10+ device, whatever the vendor, and even with no context. Callers choosing a source on that answer can pick one that can only fail. isAvailable should report true only when the exact service or provider that requestOaid would use resolves on the device.

The class picks one OAID source by its integer kind. For the three binding kinds, requestOaid builds an Intent and hands it to ServiceBinder. Kind 0 uses the advertising ID action in the com.google.android.gms package. Kind 1 uses the MSA action in com.android.creator. Any other value uses an explicit class in com.samsung.android.deviceidservice. For kind 2 it queries the content provider at cn.nubia.identity directly. isAvailable is meant to let the caller know in advance whether that request has a chance. Today it answers a different question in every branch.

For kind 0, isAvailable asks the PackageManager for com.android.vending. That is the Play Store, not the package requestOaid binds, and the code even carries a comment admitting the mismatch. A device with Play services but no Play Store gets false, although the bind would work. A device with a Play Store package but no usable advertising ID service in gms gets true.

For kinds 1 and other, isAvailable only checks that the package is installed. It does not check that the package exports the service behind the action or class name requestOaid uses. For kind 2 it checks nothing but the API level. It ignores both the context and whether any provider is registered under cn.nubia.identity. Every Android 10+ phone of any brand reports Nubia as available, and so does an instance built with a null context, whose requestOaid returns without ever calling the fetcher.

The application probably walks a list of these providers and uses the first one that claims to be available. The helper constructs kinds 2, 3, 1 and 0 from the application context. With the present Nubia answer, a non-Nubia device on API 29 or newer would probably stop at the Nubia source. It would then fail with "OAID query failed: no Nubia identity provider" instead of moving on to a source that works.

The fix that follows from the code is to make isAvailable resolve the very thing requestOaid uses. For the binding kinds, that means asking the PackageManager to resolveService the same Intent. To make that the same intent in fact and not just by copying, I move the three intent constructions into one private helper, serviceIntent(), switched on kind. Both isAvailable and requestOaid then call it. The actions, packages and class name stay character for character what they are today, so what gets bound does not change.

For Nubia, the matching check is resolveContentProvider on the authority, combined with the existing API-level condition. I pull the authority string into a private constant. requestOaid then builds its Uri as "content://" + NUBIA_AUTHORITY + "/identity", which yields the same string as before, so the query target does not move. I also name the API threshold 29 as a private constant, because it is now used in two places.

I considered keeping a getPackageInfo check and only swapping com.android.vending for com.google.android.gms. That would fix the most glaring mismatch, but it leaves the installed-but-no-service case open for every kind. It also keeps the intent defined in one place and the check in another, which is exactly how the two drifted apart. Resolving the real intent closes both gaps with one mechanism. I also considered making requestOaid fail fast when the service does not resolve. That changes what callers of requestOaid observe, and the task only asks for an honest isAvailable, so I leave requestOaid's flow alone.

One knock-on change is needed inside requestOaid. Kind 2 calls isAvailable() as its API-level test and reports "Only supports Android 10.0 and above for Nubia" when it fails. Once isAvailable also checks for the provider, that call would report the Android-version message on a modern non-Nubia device, which would be false. So that branch tests Build.VERSION.SDK_INT against the constant directly. A missing provider keeps flowing into the existing null-client path and its own message. Both error texts and the conditions that lead to each stay as they are today.

The null-context behaviour becomes uniform: isAvailable returns false up front for every kind, Nubia included. That matches requestOaid, which does nothing at all without a context. The file header says Nubia is the exception, so I rewrite that sentence to say isAvailable reflects whether the target resolves, and that a null context gives false for all kinds. The old inline comments in isAvailable, about the Play Store check and about Nubia needing no context, disappear with the branches they described. The comment in requestOaid that calls isAvailable the API-level test is replaced with one that describes the direct API check.

Error handling keeps the file's habit. The whole resolution sits in one try block, any exception goes to AdManager.log, and the method falls through to false. That is the same net effect as the per-branch try blocks today, which log and return false.

Take a non-Nubia phone on API 30 with a context. Today, isAvailable for kind 2 is true, because 30 >= 29. Under the new lines, resolveContentProvider("cn.nubia.identity", 0) returns null, so the answer is false. If requestOaid is called anyway, it still acquires no client and sets the error "OAID query failed: no Nubia identity provider", as before. On a Nubia device on API 28, isAvailable is false both before and after. requestOaid still sets "Only supports Android 10.0 and above for Nubia", because 28 < 29.

For kind 0, consider a device that has com.google.android.gms with the identifier service but no com.android.vending. Today isAvailable catches the lookup exception, logs it and returns false. Under the new lines, resolveService finds the START action in gms and returns true, and requestOaid binds that same intent. On a device with no gms at all, both versions return false. The new one gets there through a null ResolveInfo rather than a logged exception, since resolveService returns null instead of throwing.

A caveat I should keep in mind: on newer Android versions, resolving services and providers of other packages is probably subject to the same package-visibility rules as getPackageInfo. The manifest queries that make today's checks work most likely need to cover the service intents and the Nubia authority as well, which still has to be checked in the manifest. No new imports are needed: the ResolveInfo and ProviderInfo return values are only compared with null, and PackageManager is reached through chained calls as before.

Tests should pin down a few things. For each binding kind, isAvailable should be true exactly when a service matching the same intent requestOaid binds is registered. It should be false when only the package exists. Kind 2 should be false below API 29, false on API 29+ without a provider, and true with one. A null context should yield false for all four kinds. requestOaid for kind 2 should keep its two distinct error messages for an old API level and a missing provider, and the bound intents for kinds 0, 1 and 3 should be unchanged.

@@ -2,9 +2,10 @@
  * Chooses one OAID source by kind: 0 binds the Google advertising ID service, 1 binds the
  * com.android.creator MSA service, 2 calls the Nubia identity provider directly, and any other
  * value binds the Samsung device ID service. The three binding kinds hand the fetcher and an
- * IdProvider to ServiceBinder, while the Nubia branch sets the result or error itself. With a null
- * context, isAvailable returns false for every kind except Nubia, and requestOaid returns without
- * calling the fetcher.
+ * IdProvider to ServiceBinder, while the Nubia branch sets the result or error itself. isAvailable
+ * reports whether the exact service or provider that requestOaid would use resolves on the device,
+ * so with a null context it returns false for every kind, and requestOaid returns without calling
+ * the fetcher.
  */
 package app.oaid.impl;
 
@@ -28,6 +29,12 @@
  */
 public final class VendorOaidProvider implements OaidProvider {
 
+  /** Authority of the Nubia identity provider queried by kind 2. */
+  private static final String NUBIA_AUTHORITY = "cn.nubia.identity";
+
+  /** Nubia exposes the identity provider from Android 10 (API level 29) onwards. */
+  private static final int NUBIA_MIN_SDK = 29;
+
   public final Context context;
   /**
    * Selects the source in both isAvailable and requestOaid; values other than 0, 1 and 2 mean
@@ -47,43 +54,44 @@
 
   @Override
   public boolean isAvailable() {
+    if (context == null) {
+      return false;
+    }
+    try {
+      if (this.kind == 2) {
+        // The provider only answers from API level 29, and its authority has to be registered.
+        return Build.VERSION.SDK_INT >= NUBIA_MIN_SDK
+            && context.getPackageManager().resolveContentProvider(NUBIA_AUTHORITY, 0) != null;
+      }
+      // Resolve the very intent that requestOaid binds, so an installed package without the
+      // service, or a service in a package other than the one checked, no longer misleads.
+      return context.getPackageManager().resolveService(serviceIntent(), 0) != null;
+    } catch (Exception ex) {
+      AdManager.log(ex);
+    }
+    return false;
+  }
+
+  /**
+   * Builds the service intent that requestOaid binds for this kind; only meaningful for the
+   * binding kinds, so it is never used for kind 2.
+   */
+  private Intent serviceIntent() {
     switch (this.kind) {
       case 0: {
-        if (context != null) {
-          try {
-            // Availability is checked against the Play Store package, while requestOaid binds the
-            // com.google.android.gms package.
-            return context.getPackageManager().getPackageInfo("com.android.vending", 0) != null;
-          } catch (Exception ex) {
-            AdManager.log(ex);
-          }
-        }
-        return false;
+        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
+        intent.setPackage("com.google.android.gms");
+        return intent;
       }
       case 1: {
-        if (context != null) {
-          try {
-            return context.getPackageManager().getPackageInfo("com.android.creator", 0) != null;
-          } catch (Exception ex) {
-            AdManager.log(ex);
-          }
-        }
-        return false;
-      }
-      case 2: {
-        // Nubia needs no package or context check here, only API level 29 or newer.
-        return Build.VERSION.SDK_INT >= 29;
+        Intent intent = new Intent("android.service.action.msa");
+        intent.setPackage("com.android.creator");
+        return intent;
       }
       default: {
-        if (context != null) {
-          try {
-            return context.getPackageManager().getPackageInfo("com.samsung.android.deviceidservice", 0) != null;
-          }
-          catch (Exception ex) {
-            AdManager.log(ex);
-          }
-        }
-        return false;
+        Intent intent = new Intent();
+        intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
+        return intent;
       }
     }
   }
@@ -93,30 +101,26 @@
     switch (this.kind) {
       case 0: {
         if (this.context != null) {
-          Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-          intent.setPackage("com.google.android.gms");
-          ServiceBinder.bind(this.context, intent, fetcher, new GoogleAdIdProvider());
+          ServiceBinder.bind(this.context, serviceIntent(), fetcher, new GoogleAdIdProvider());
         }
         return;
       }
       case 1: {
         if (this.context != null) {
-          Intent intent = new Intent("android.service.action.msa");
-          intent.setPackage("com.android.creator");
-          ServiceBinder.bind(this.context, intent, fetcher, new CreatorIdProvider());
+          ServiceBinder.bind(this.context, serviceIntent(), fetcher, new CreatorIdProvider());
         }
         return;
       }
       case 2: {
         if (this.context != null) {
-          // isAvailable is the API-level test for this kind, so older devices get the error
-          // without touching the provider.
-          if (!isAvailable()) {
+          // Only the API level decides this error; a missing provider is reported below when no
+          // client can be acquired.
+          if (Build.VERSION.SDK_INT < NUBIA_MIN_SDK) {
             AdManager.log("Only supports Android 10.0 and above for Nubia");
             fetcher.setError(new OaidException("Only supports Android 10.0 and above for Nubia"));
           } else {
             try {
-              Uri uri = Uri.parse("content://cn.nubia.identity/identity");
+              Uri uri = Uri.parse("content://" + NUBIA_AUTHORITY + "/identity");
               ContentResolver resolver = this.context.getContentResolver();
               ContentProviderClient client = resolver.acquireContentProviderClient(uri);
               // acquireContentProviderClient returns null when no provider serves that authority.
@@ -161,9 +165,7 @@
       }
       default: {
         if (this.context != null) {
-          Intent intent = new Intent();
-          intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
-          ServiceBinder.bind(this.context, intent, fetcher, new SamsungIdProvider());
+          ServiceBinder.bind(this.context, serviceIntent(), fetcher, new SamsungIdProvider());
         }
         return;
       }
